The ten person attribute setters, setPA1 to setPA10, can only be reached one by one by name. Code that holds an attribute number, or values for several attributes, has to spell out each call by hand. Let callers set a person attribute by its number, from 1 to 10, and set several from an array in number order, with null entries leaving their attribute alone. A number out of range, or an array longer than ten, should be refused with IllegalArgumentException before anything is sent. The existing setters must keep working exactly as they do today.

The person attribute setters are ten methods with the same parameters, the uid bytes and a stringValue_u. Each body is a single _invoke call, and the only thing that varies is the operation name, "setPA1" through "setPA10". The comment above the first one says as much, and warns that the string rather than the Java method name selects the server operation, so the two must be kept matching when someone edits them.

That leaves two weaknesses. The attribute number exists only inside a method name and a string literal, so code that has the number as an int cannot use it without a ten-way choice of its own. And nothing ties the literal to the method: if setPA7 sent "setPA6", it would compile and quietly write the wrong attribute. IMANComponentPersonType shows the first cost, since it calls all ten setters separately, each with its own value variable.

The names follow one regular pattern, a fixed stem and a decimal number, so I can make the number a real parameter. A public setPersonAttr takes the uid, the attribute number and the value, joins "setPA" with the number and passes the result to _invoke. The stem and the count of ten become constants at the top of the class. The count is public, because a caller looping over attributes needs the same limit.

The other way the code suggests is a switch inside the new method that calls setPA1 to setPA10. It would leave the existing bodies alone, but it would add a second list of ten numbers to keep in step with the first. I prefer the reverse direction: the fixed setters pass their number to setPersonAttr, and the stem is written once. Each setter must still pass the number in its own name, so the comment has to keep saying so. The risk of a mismatch becomes smaller and easier to see, but it does not vanish.

Building a name from an int needs a guard. Without one, 0 would send "setPA0" and 11 would send "setPA11", names that none of the ten setters uses, and the outcome would be up to the server. So setPersonAttr checks that the number is at least 1 and at most PERSON_ATTR_COUNT, and throws IllegalArgumentException before it calls _invoke. ICCTException would be the wrong type here, because the header comment ties it to failures of the forwarded call, and this is a plain mistake by the caller. The fixed setters always pass 1 to 10, so they can never hit the check.

For existing callers the concrete case is easy to follow. Today setPA3 with some uid and value calls _invoke with "setPA3", the uid and the value. Afterwards it calls setPersonAttr with 3, the check passes, and "setPA" joined with 3 gives "setPA3", followed by the same two arguments in the same order. The argument types at the _invoke call are also unchanged: a string, a byte array and a stringValue_u, so whichever form of _invoke is chosen today should still be chosen. The ten signatures stay as they are, including the declared ICCTException.

The number 10 deserves a separate look, since it is the only one with two digits and sits exactly on the bound. The comparison rejects values greater than the count, so 10 is accepted and becomes "setPA10". With a count of ten, 11 is the first value refused at the upper end and 0 the first at the lower end. A negative number falls under the same lower check.

Setting several values is the second half of the need. I add setPersonAttrs, which takes the uid and an array where index 0 stands for attribute 1. It walks the array in order and hands each entry to setPersonAttr with the index plus one. An array shorter than ten simply leaves the later attributes untouched, and an empty array sends nothing. A null array is not a meaningful request, and it fails with the ordinary NullPointerException on its length.

A null entry needs a decision. In the single setters a null value goes straight to _invoke today, and I leave that as it is, because changing it would alter what current callers get. In an array, though, a caller needs a way to say that an attribute is not part of the update, and null is the natural mark for it. So the array form skips null entries. For an array holding a value, null and another value, it sends "setPA1" and "setPA3" and nothing for attribute 2. The comment on the method has to state this.

The length check belongs before the loop. If it were left to the check in setPersonAttr, an array of eleven values would send ten operations and then fail on the last, leaving a half-applied update caused by an error that was knowable from the start. A server failure in the middle is different: each non-null entry is a call of its own, and the setters offer no operation covering all ten. The earlier attributes are then already sent, the exception passes to the caller, and the later ones are not attempted. I document that rather than attempt to undo anything, since the class has no old values to restore.

The comment at the head of the class also has to change. It says that each method sends its own operation name and its arguments in parameter order, which stops being true for the attribute setters and for the number parameter, which goes into the name rather than being sent as an argument. It should say that these setters go through setPersonAttr, and mention the exception for a number out of range. Its remark that the methods keep no state still holds, as the new constants never change.

A test should replace _invoke with something that records its arguments, if the base class allows that, which I still have to check. It should pin the exact operation name for each of the ten fixed setters and for the numbers 1 and 10, and show that 0, 11 and an array of eleven entries throw without any recorded call. It should also cover the array with a null in the middle, and a failure on the second call, after which no third call may be recorded.

@@ -1,6 +1,8 @@
 /*
- * Forwards person operations to the server. Each method sends its operation name and its
- * arguments, in parameter order, to the inherited _invoke and returns nothing. Any result
+ * Forwards person operations to the server. Each method but the person attribute setters sends
+ * its operation name and its arguments, in parameter order, to the inherited _invoke. Those
+ * setters go through setPersonAttr, which builds the name from the attribute number and throws
+ * IllegalArgumentException if the number is out of range. No method returns a value. Any result
  * therefore arrives in the holder arguments, and a failure surfaces as ICCTException. The methods
  * keep no state of their own, so each call stands alone.
  */
@@ -11,6 +13,12 @@
  */
 public class ICCTPerson extends ICCT
 {
+    /** The server has one setter per person attribute, numbered from 1 up to this count. */
+    public static final int PERSON_ATTR_COUNT = 10;
+
+    /** Operation name of those setters, without the number at its end. */
+    private static final String SET_PERSON_ATTR = "setPA";
+
     /**
      * Only the name bytes are sent; uid and key are outputs that hold data only after the call
      * returns.
@@ -53,58 +61,94 @@
     }
 
     /**
-     * setPA1 through setPA10 differ only in the operation name string they send. That string, not
-     * the Java method name, selects the server operation, so the two must be kept matching when
-     * editing.
+     * Sets the person attribute with the given number, from 1 to PERSON_ATTR_COUNT. The number
+     * completes the operation name, and that string selects the server operation, so a number
+     * out of range is refused with IllegalArgumentException before anything is sent.
+     */
+    public void setPersonAttr(byte[] personUid, int attrNumber, stringValue_u stringValue) throws ICCTException
+    {
+        if (attrNumber < 1 || attrNumber > PERSON_ATTR_COUNT)
+        {
+            throw new IllegalArgumentException("Person attribute number " + attrNumber
+                + " is not between 1 and " + PERSON_ATTR_COUNT);
+        }
+        _invoke(SET_PERSON_ATTR + attrNumber, personUid, stringValue);
+    }
+
+    /**
+     * setPA1 through setPA10 are the fixed-number forms of setPersonAttr. The number each one
+     * passes must match the number in its own name.
      */
     public void setPA1(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA1", personUid, stringValue);
+        setPersonAttr(personUid, 1, stringValue);
     }
 
     public void setPA2(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA2", personUid, stringValue);
+        setPersonAttr(personUid, 2, stringValue);
     }
 
     public void setPA3(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA3", personUid, stringValue);
+        setPersonAttr(personUid, 3, stringValue);
     }
 
     public void setPA4(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA4", personUid, stringValue);
+        setPersonAttr(personUid, 4, stringValue);
     }
 
     public void setPA5(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA5", personUid, stringValue);
+        setPersonAttr(personUid, 5, stringValue);
     }
 
     public void setPA6(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA6", personUid, stringValue);
+        setPersonAttr(personUid, 6, stringValue);
     }
 
     public void setPA7(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA7", personUid, stringValue);
+        setPersonAttr(personUid, 7, stringValue);
     }
 
     public void setPA8(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA8", personUid, stringValue);
+        setPersonAttr(personUid, 8, stringValue);
     }
 
     public void setPA9(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA9", personUid, stringValue);
+        setPersonAttr(personUid, 9, stringValue);
     }
 
     public void setPA10(byte[] personUid, stringValue_u stringValue) throws ICCTException
     {
-        _invoke("setPA10", personUid, stringValue);
+        setPersonAttr(personUid, 10, stringValue);
+    }
+
+    /**
+     * Sets several attributes in number order; stringValues[0] is attribute 1. A null entry leaves
+     * its attribute alone. Every other entry is a server call of its own, so when one fails, the
+     * entries before it have already been sent and those after it are not. An array longer than
+     * PERSON_ATTR_COUNT is refused with IllegalArgumentException before anything is sent.
+     */
+    public void setPersonAttrs(byte[] personUid, stringValue_u[] stringValues) throws ICCTException
+    {
+        if (stringValues.length > PERSON_ATTR_COUNT)
+        {
+            throw new IllegalArgumentException("Got " + stringValues.length
+                + " person attribute values, at most " + PERSON_ATTR_COUNT + " are allowed");
+        }
+        for (int i = 0; i < stringValues.length; i++)
+        {
+            if (stringValues[i] != null)
+            {
+                setPersonAttr(personUid, i + 1, stringValues[i]);
+            }
+        }
     }
 
 }
